Only one energy bonus is ever taken in the tests, so nothing shows that the energy units add up or that the bar at the bottom follows them past the first unit. A run that collects a second energy bonus should be covered as well.

The energy test takes one "energy" bonus through take, then checks three things. It asserts Canvas.energy == 1 and a score gain of at least 100. It fetches the bar sprite from the game's bonusBar and asserts frame 1. It asserts the bar's bottom is at 319. That pins only the step from zero to one unit. If the game set energy to 1 instead of adding to it, or if the bar only ever showed frame 1, every test would still pass. The fire test does not help here: it sets Canvas.energy = 3 directly and never takes a bonus.

I want a second case that takes two energy bonuses in one run. After the second one it should see energy 2, bar frame 2, the bar still on the last row, and at least 100 more points. The bar checks would otherwise be copied from the first test, so I move them into a small helper, assertEnergyBar(units). It asserts Canvas.energy, fetches the bar sprite the same way, and checks the frame and the 319 bottom, carrying the existing comment about the 320-pixel screen. The first test keeps its combined assertTrue on energy 1 and the score exactly as it is, then calls assertEnergyBar(1), so none of its checks become weaker.

For one bonus, nothing changes: energy 1, frame 1, bottom 319, as asserted today. For two bonuses, the new case expects energy 2 and frame 2. That rests on the bar's frame tracking the unit count, which is probably how BonusBar is driven, given frame 1 at one unit. The new test reads the score only after the first bonus is taken, so the 100-point check covers the second bonus alone. Between the two takes nothing spends energy. Only SELECT does that, and the test never presses it.

Two units stay below the three the fire test uses, so a cap on energy should not get in the way. take already waits for each bonus to leave the list and steers the player onto obstacles while it waits, so calling it twice in a row needs no extra setup.

@@ -142,6 +142,15 @@
 		} );
 	}
 
+	/** Checks that the energy and the bar at the bottom both show this many units. */
+	private void assertEnergyBar( int units ) throws Exception {
+		assertEquals( units, Canvas.energy );
+		Sprite bar = ((BonusBar)field( game, "bonusBar" )).getBarSprite();
+		assertEquals( units, bar.getFrame() );
+		// The bar's bottom sits at 319, the last row of the 320-pixel screen.
+		assertEquals( 319, bar.getY() + bar.getHeight() );
+	}
+
 	private void assertTopScores( int score ) throws Exception {
 		// The end of a run may take up to 30 seconds to reach the top-score node.
 		waitFor( "the top score node", () -> current() == midlet().app && "T0".equals( node().getId() ), 30000 );
@@ -214,10 +223,18 @@
 		take( "energy", 0, gp.bonuses );
 		// The energy bonus gives exactly one unit and at least 100 points.
 		assertTrue( Canvas.energy == 1 && score() >= before + 100 );
-		Sprite bar = ((BonusBar)field( game, "bonusBar" )).getBarSprite();
-		assertEquals( 1, bar.getFrame() );
-		// The bar's bottom sits at 319, the last row of the 320-pixel screen.
-		assertEquals( 319, bar.getY() + bar.getHeight() );
+		assertEnergyBar( 1 );
+	}
+
+	@Test
+	public void aSecondEnergyBonusAddsASecondUnit() throws Exception {
+		play();
+		take( "energy", 0, gp.bonuses );
+		int before = score();
+		take( "energy", 0, gp.bonuses );
+		// The second energy bonus adds one more unit and at least 100 more points.
+		assertTrue( score() >= before + 100 );
+		assertEnergyBar( 2 );
 	}
 
 	@Test
